The image upload picker can only be refreshed by handing it a whole list again, which redraws every row and makes every thumbnail reload on each add or delete. Callers want to add a photo just before the "add" slot, delete one photo, or replace one, with only the affected row changing. Row taps must also report the row's current index, because a bind-time index goes stale as soon as rows shift without a full redraw. Callers also need a quick count of real photos, leaving out the add slot, to enforce their own limits.

Today the adapter has one way to change what it shows: setImgBeanList, which stores the caller's list object and calls notifyDataSetChanged. The comment there says so. Later edits to that list only appear after another notify call, and the adapter itself has no finer notify of its own. A caller that deletes one photo either redraws every row, so Glide starts a load for every thumbnail again and the item animations are lost, or it has to make its own notifyItemRemoved call against positions it has to work out itself.

Fine-grained notifications expose a second weakness, in onBindViewHolder. The click listeners capture the bind-time position parameter, and the comment above them says so: the listener gets the index the row had at its last bind. That only holds while every change is a full redraw. After notifyItemRemoved(0), RecyclerView shifts the rows below without rebinding them. Their listeners still carry the old indices, so the next tap reports the wrong row or a row that no longer exists.

Take [photoA, photoB, placeholder] and remove index 0 with notifyItemRemoved(0). Under the current lines, the row showing photoB still has listeners bound with position 1. Tapping its delete icon calls onItemDelClick(1), and index 1 of the list is now the placeholder. A caller that removes at that index would drop the add slot and leave photoB in place. Under the new lines, the listener asks holder.getAdapterPosition() when the tap happens. That returns 0 for photoB after the removal, so the caller removes the right item.

So the listeners have to change before any incremental API can be safe. They read holder.getAdapterPosition() at click time and do nothing when it returns RecyclerView.NO_POSITION. That value comes back when the row is being removed or the adapter is waiting for a layout pass after a full data change, and a tap in that window has no meaningful index. The existing null check on the listener stays. The position parameter of onBindViewHolder is still used to look up the bean for drawing. I also rewrite the comment above the listeners, because it would no longer be true.

On top of that I add three row-level operations and one query, all working on the same imgBeanList field that setImgBeanList fills. addImg inserts a bean just before the add slot. It scans from the end for the last item whose type is 0 and inserts at that index, or appends when there is none, then calls notifyItemInserted at that index. With [photoA, placeholder], adding photoC puts it at index 1, gives [photoA, photoC, placeholder], and notifies insertion at 1. Only one row is bound fresh and photoA's thumbnail is left alone. Placing the photo before the slot matches how a picker like this is laid out, with the add tile last. Letting the caller pass an index would push that layout knowledge onto every caller.

removeImg takes a position, removes the item, and calls notifyItemRemoved. It returns false and does nothing when the index is out of range or the item there has type 0. The delete icon is hidden for type 0, so removing the add slot through this path is never what a delete means. A caller who really wants a different slot setup can still hand over a new list with setImgBeanList. updateImg replaces the bean at a valid index and calls notifyItemChanged, which suits a local preview being swapped for its uploaded URL. It silently ignores an index out of range, like removeImg, because the taps that usually feed these calls can race with other changes.

getUploadedCount walks the list and counts items whose type is not 0. The caller needs the number of real photos for its own limits, and repeating the type-0 test in every caller is exactly the duplication this adapter should own.

I considered having the adapter build and manage the placeholder itself, with a maximum count that hides the add slot when it is reached. That needs a way to create an ImgBean with type 0, and the adapter only reads ImgBean through getType and getImgUrl. Creating beans would mean guessing at that class, so the slot stays under the caller's control. I also considered moving to a diffing adapter, but that would change the base class and the full-replace behaviour both activities rely on.

Because setImgBeanList keeps the caller's list object, the new methods mutate that same list. The activities' own img lists therefore stay in step with the screen without any copying, which is why I keep the sharing. The flip side is that a list that cannot be modified will throw from addImg or removeImg. The comment on setImgBeanList now says both things. Before any list is given, the field is the ArrayList made in the constructor, so the methods work from the start. Both activities construct the adapter, pass their list and set a listener, and none of that changes. Their listeners still receive an int index, and after a full redraw it is the same value they get today. The file header is updated to mention the single-row changes and that taps report the row's current position.

A test should pin down several things. After notifyItemRemoved(0) on a three-item list, tapping the old second row reports index 0. addImg lands just before the last type-0 item, or at the end when there is none. removeImg returns false and leaves the list alone for a type-0 index and for -1 or size. getUploadedCount on [photoA, photoB, placeholder] gives 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ImgBean for an image upload picker. An item of type 0 is drawn as the upload
  * placeholder icon with its delete button hidden, and any other type has its imgUrl loaded through
- * Glide with the delete button shown. Taps on the image and on the delete icon go, with the row
- * position, to a single ImgUploadItemClickListener set by the caller; with no listener set, taps
- * do nothing. The list starts empty, and setImgBeanList replaces it whole and redraws every row.
+ * Glide with the delete button shown. Taps on the image and on the delete icon go, with the row's
+ * current position, to a single ImgUploadItemClickListener set by the caller; with no listener
+ * set, taps do nothing. The list starts empty, and setImgBeanList replaces it whole and redraws
+ * every row, while addImg, removeImg and updateImg change a single row and redraw only that row.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -41,13 +42,69 @@
 
     public void setImgBeanList(List<ImgBean> list){
         // Keeps the caller's list object itself, so later edits to that list show on screen only
-        // after another notify call.
+        // after another notify call. addImg, removeImg and updateImg edit this same list, so the
+        // caller's list stays in step with the screen; it must therefore be modifiable.
         this.imgBeanList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an image just before the last add-image slot (type 0), or at the end when there is
+     * no such slot, and redraws only the inserted row.
+     */
+    public void addImg(ImgBean bean){
+        int index = imgBeanList.size();
+        for (int i = imgBeanList.size() - 1; i >= 0; i--) {
+            if (imgBeanList.get(i).getType() == 0) {
+                index = i;
+                break;
+            }
+        }
+        imgBeanList.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the image at the given position and animates its row away. The add-image slot and
+     * positions out of range are left alone, and false is returned for them.
+     */
+    public boolean removeImg(int position){
+        if (position < 0 || position >= imgBeanList.size()
+                || imgBeanList.get(position).getType() == 0) {
+            return false;
+        }
+        imgBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row; positions out of range
+     * are ignored.
+     */
+    public void updateImg(int position, ImgBean bean){
+        if (position < 0 || position >= imgBeanList.size()) {
+            return;
+        }
+        imgBeanList.set(position, bean);
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
         return imgBeanList.size();
+    }
+
+    /**
+     * Counts the uploaded images, leaving out every add-image slot (type 0).
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (ImgBean bean : imgBeanList) {
+            if (bean.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -75,16 +132,19 @@
             holder.del.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imgBeanList.get(position).getImgUrl()).into(holder.img);
         }
-         // The position is fixed when the row is bound, so the listener gets the index the row had
-         // at its last bind.
+         // The position is read when the tap happens, so rows shifted by addImg or removeImg
+         // without a rebind still report their current index; taps on a row whose position is
+         // not known yet, or that is being removed, are ignored.
          holder.img.setOnClickListener(view->{
-             if (listener != null) {
-                 listener.onItemClick(position);
+             int current = holder.getAdapterPosition();
+             if (listener != null && current != RecyclerView.NO_POSITION) {
+                 listener.onItemClick(current);
              }
          });
          holder.del.setOnClickListener(view -> {
-             if (listener != null) {
-                 listener.onItemDelClick(position);
+             int current = holder.getAdapterPosition();
+             if (listener != null && current != RecyclerView.NO_POSITION) {
+                 listener.onItemDelClick(current);
              }
          });
     }
